The sign-on settings hold a cookie option with a cookie name, and a login control id with a text to look for, but they only store these values. Each caller has to work out whether a check is fully configured, pick the named cookie out of a cookie string and compare the control text by itself. The settings should be able to say whether each check is usable, give the value of exactly the named cookie, and tell whether a control's text contains the configured text regardless of line breaks and spacing. Existing getters and setters must behave as before.

The settings describe two ways of recognising the state of a third-party page: a cookie, through VALIDATE_USING_COOKIE and COOKIE_NAME, and a control on the page, through LOGIN_CONTROL_ID and LOGIN_CONTROL_CONTAINS. Today the class holds these values and nothing more. The field comments say so openly: a caller relying on the cookie must read and check both values itself, and any test fed by LOGIN_CONTROL_CONTAINS is carried out by the caller.

The trouble is that the values only mean something in pairs. VALIDATE_USING_COOKIE can be true while COOKIE_NAME is null, and then isVALIDATE_USING_COOKIE() still answers true. A caller that trusts the flag alone goes looking for a cookie without a name. The knowledge that the flag needs a name belongs with the two fields, because that is the only place where both are always at hand.

I know of one caller that does this work by hand: the sign-in web view client tests whether a piece of text contains getCOOKIE_NAME() followed by an equals sign, then strips that prefix with replaceFirst. A containment test also accepts a longer cookie name with the same ending, and replaceFirst reads the name as a regular expression. Neither is what a setting called COOKIE_NAME suggests.

Take COOKIE_NAME as "token" and the cookie string "mytoken=1; token=abc". The present getter returns "token" and leaves the rest to the caller. The containment test applied to the piece "mytoken=1" succeeds, and stripping the prefix leaves "my1". With findCookieValue the string is split at the semicolons, each name is taken up to its first equals sign, trimmed and compared as a whole, so "mytoken" is passed over and the result is "abc".

I cut at the first equals sign only, since a cookie value may itself contain equals signs, as padded encoded values often do. For "token=ab==" the result is "ab==". A cookie that is present but empty gives an empty string, while a missing cookie, a null cookie string or an unset name gives null. Keeping those two apart lets the caller decide whether an empty value is good enough. The comparison respects case, as cookie names do, and I trim the configured name because the setter stores it exactly as given.

The lookup deliberately ignores VALIDATE_USING_COOKIE. Whether to use the cookie is a separate question, answered by hasCookieCheck, which needs both the flag and a name with some text in it. If the lookup returned null because the flag was off, a caller could not tell a disabled check from an absent cookie. Two small answers are clearer than one overloaded one, and the comment on the method states the independence.

For the control, hasLoginControlCheck requires both the id and the text, because the text without an id gives the caller nothing to read, and the id without the text gives nothing to compare. matchesLoginControl then looks for the text in whatever the caller has read from the page. It returns false when the check is not configured or when the control text is null, so a control that is absent from the page counts as no match.

Text taken from a page often carries indentation and line breaks from the markup. With LOGIN_CONTROL_CONTAINS set to "Log Out" and a control whose text is "Log", a line break, some spaces and "Out", the present class offers only the stored string, and a plain contains would answer false. The new method folds each run of whitespace into one space on both sides, so the comparison is "Log Out" against "Log Out" and the answer is true. The outer spaces of the setting are dropped too, which means a setting of "Log " matches "Login"; I accept that, since stray spaces in a setting are more likely accidental than meant.

I considered a single method answering whether the user is signed in, but these lines do not say what a control match means. The text might belong to a sign-out link or to a sign-in prompt. Guessing would build a rule into the settings that some third party may contradict, so the method reports only the match, and the field comment leaves its meaning to the caller. I also leave fetching cookies and reading the page where they are, which keeps this class free of any web view dependency.

Another option is to make the setters reject incomplete combinations. That would be wrong here: the settings parser fills the object one value at a time, so the flag can arrive before the name. An object that is incomplete for a moment is normal, and the question only makes sense when somebody asks it. The getters and setters therefore stay as they are, and existing callers get the same values until they choose to move over.

The header describes the class as serializable, and new public methods alter the version id Java computes when none is declared. The objects are probably only passed around within one running app, where both sides share the class, but it still has to be checked that no serialized copies are kept across app versions. The new methods add no fields, so the data held is unchanged. The header and the two field comments need new wording, because they tell callers to do all the checking themselves.

Tests should pin down the whole-name comparison with "mytoken=1; token=abc", a value containing equals signs, an empty value against a missing cookie, and a name containing a dot being taken literally. They should also show that the flag without a name, and the name without the flag, both leave the cookie check unusable. For the control, a text broken over two lines should match, a different text should not, and null text or a missing id should give false.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of sign-on settings for one named third party: domain and login URLs, the
  * ids of the user name, password, submit and login controls, and a cookie option. Each setter
- * stores its value as given. The URLs are not parsed, and nothing checks that any id is present.
+ * stores its value as given. The URLs are not parsed, and no setter checks that any id is present.
+ * The cookie check and the login control check can be applied here to text that the caller
+ * supplies. Fetching the cookies and reading the control off the page stay with the caller.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -15,15 +17,18 @@
     private String PASSWORD_CONTROL_ID;
     private String SUBMIT_CONTROL_ID;
     /**
-     * False by default. Setting it to true neither requires nor checks COOKIE_NAME, so a caller
-     * relying on the cookie must read and check both values itself.
+     * False by default. Setting it to true neither requires nor checks COOKIE_NAME;
+     * hasCookieCheck() tells whether both are in place.
      */
     private boolean VALIDATE_USING_COOKIE;
+    /**
+     * Stored as given. findCookieValue(String) compares it with whole cookie names.
+     */
     private String COOKIE_NAME;
     private String LOGIN_CONTROL_ID;
     /**
-     * Stored as plain text next to LOGIN_CONTROL_ID. The class does no matching with it, so
-     * whatever test it feeds is carried out by the caller.
+     * Stored as plain text next to LOGIN_CONTROL_ID. matchesLoginControl(String) looks for it in
+     * the text of that control; what a match means for the sign-on is for the caller to decide.
      */
     private String LOGIN_CONTROL_CONTAINS;
 
@@ -83,12 +88,38 @@
         this.VALIDATE_USING_COOKIE = VALIDATE_USING_COOKIE;
     }
 
+    /**
+     * True when the cookie is to be used and there is a name to look for.
+     */
+    public boolean hasCookieCheck() {
+        return VALIDATE_USING_COOKIE && hasText(COOKIE_NAME);
+    }
+
     public String getCOOKIE_NAME() {
         return COOKIE_NAME;
     }
 
     public void setCOOKIE_NAME(String COOKIE_NAME) {
         this.COOKIE_NAME = COOKIE_NAME;
+    }
+
+    /**
+     * Looks COOKIE_NAME up in a "name=value; name=value" string, whatever VALIDATE_USING_COOKIE
+     * says. Returns the value, which may be empty, or null when the name is unset or no cookie
+     * has exactly that name.
+     */
+    public String findCookieValue(String cookies) {
+        if (cookies == null || !hasText(COOKIE_NAME)) {
+            return null;
+        }
+        String wanted = COOKIE_NAME.trim();
+        for (String pair : cookies.split(";")) {
+            int equalsAt = pair.indexOf('=');
+            if (equalsAt > 0 && pair.substring(0, equalsAt).trim().equals(wanted)) {
+                return pair.substring(equalsAt + 1).trim();
+            }
+        }
+        return null;
     }
 
     public String getLOGIN_CONTROL_ID() {
@@ -99,6 +130,13 @@
         this.LOGIN_CONTROL_ID = LOGIN_CONTROL_ID;
     }
 
+    /**
+     * True when there is both a login control to read and a text to look for in it.
+     */
+    public boolean hasLoginControlCheck() {
+        return hasText(LOGIN_CONTROL_ID) && hasText(LOGIN_CONTROL_CONTAINS);
+    }
+
     public String getLOGIN_CONTROL_CONTAINS() {
         return LOGIN_CONTROL_CONTAINS;
     }
@@ -106,4 +144,24 @@
     public void setLOGIN_CONTROL_CONTAINS(String LOGIN_CONTROL_CONTAINS) {
         this.LOGIN_CONTROL_CONTAINS = LOGIN_CONTROL_CONTAINS;
     }
+
+    /**
+     * Tells whether the given text of the login control contains LOGIN_CONTROL_CONTAINS. Case
+     * counts, the amount and kind of whitespace does not. False when the check is not fully
+     * configured or the text is null.
+     */
+    public boolean matchesLoginControl(String controlText) {
+        if (controlText == null || !hasLoginControlCheck()) {
+            return false;
+        }
+        return collapseWhitespace(controlText).contains(collapseWhitespace(LOGIN_CONTROL_CONTAINS));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
